The method that draws the label repeats the same opening and closing for each layout: both argument casts, the test that decides whether drawing can be skipped, the skip call and the return value. Only one copy of the test is explained, and the two could drift apart unnoticed, so one layout would skip when the other draws. The stacked layout is also picked by a bare 0. State the skip rule once for every kind and make the stacked choice readable by name. What is drawn, when it is skipped and the accepted kind values must stay the same.

The invoke method opens with a switch on kind, and each of its two arms is a complete little method of its own. Each arm casts the first argument to P.q_2, casts the second to Number, unwraps an int called changed, tests it together with composer.B(), draws, and returns Unit.INSTANCE. Each arm also carries its own fall-through for the skipped case, which calls composer.O() and returns the same value. None of that depends on kind. The only thing that does is the drawing in between.

The cause is the order of the two decisions. The code asks which layout it is first and whether to draw at all second, so the second question has to be written out per layout. That is an awkward way to use a switch: the arms should hold what differs, and here they open and close with what is identical. The cost shows in the comments already. The arm for 0 explains the test with a worked example, while the default arm has the same test with no explanation, so a reader has to compare the two conditions by eye to learn that they match.

I want to turn the order round. The casts move to the top of the method, the skip test comes next, and the switch sits inside the branch that draws. The skip call becomes the else of that one test, and a single return closes the method. Each arm then ends with a break after its composer.p(true). The rule has one home, with its explanation beside it, and a future change to it cannot reach one layout and miss the other.

An early return for the skipped case is the obvious alternative: test for the skip, call composer.O(), return, and let the rest of the method run flat. I like that shape in general, but here it would pull every drawing statement one level to the left, and a small structural change would bury itself in whitespace. Putting the switch inside the existing positive test keeps the drawing statements at the depth they have now, since the if and the switch simply trade places. It also lets me keep the condition exactly as written rather than negating it, which removes one chance of a slip.

Both arms also finish with composer.p(true), so it is tempting to pull that out after the switch as well. I leave it where it is. The comment in the stacked arm ties that call to the composer.Y() earlier in the same branch, and the pair reads better when both halves stay together. The casts, the test and the return have no such partner inside the arms, so moving them loses nothing.

The bare 0 is the other half of the same readability problem. The label of the first arm says nothing about which layout it selects, and the reader has to go up to the header comment to find out. A private constant named KIND_STACKED, with a short remark that any other value draws the row, makes the label speak for itself. I do not want an enum here: the constructor takes an int and the field is public, and ComposeHelpers builds these objects with a literal 0 and a literal 1. Those calls should go on compiling and meaning what they mean. I also keep the default arm rather than naming a second constant, because every value other than 0 selects the row today, and a case for 1 alone would narrow that.

Take kind 0 with changed equal to 2 and composer.B() returning true. At present the switch enters the first arm, 2 & 3 gives 2, the left side of the test is false, the right side is false too, and control drops to composer.O() and the return. With the new order the same test is evaluated before kind is read, fails the same way, and the else calls composer.O() before the shared return.

Now take kind 1 with changed equal to 0. Today the default arm computes 0 & 3 as 0, which differs from 2, so it draws without asking composer.B() at all, and then returns. Afterwards the single test passes on its left side, again without consulting composer.B(), the switch goes to the default arm, and the break leads to the same return value.

The one ordering difference is that kind is now read after the casts and the test, and not at all when drawing is skipped. It is a final int field, so nothing can observe that. A wrong argument type still fails at the same casts, first argument before second. The break in the stacked arm matters, because without it the row would be drawn as well; the return used to prevent that. The header comment describes the skip in general terms, and I reword it to say that one check serves every kind.

A test should pin down the outcome for kinds 0, 1 and some other value such as 7, each with changed at 0 and at 2, and with composer.B() both true and false for the latter. It should check that composer.O() is called once and nothing is drawn only when changed is 2 and composer.B() is true, that exactly one layout is drawn otherwise, and that Unit.INSTANCE comes back each time. A value like 6 is worth adding, since 6 & 3 is also 2 and so composer.B() must decide there too.

@@ -3,8 +3,8 @@
  * of 5 and 11 sp text in a node using FillElement; any other kind puts an optional 13-sized icon
  * and 12 sp text in a row padded by 11. Both bodies follow the node pattern of the camera screen:
  * composer.Y(), then create or reuse the node, run the four setters, draw the children and call
- * composer.p(true). When the flags allow skipping and composer.B() is true, composer.O() is called
- * instead and nothing is drawn.
+ * composer.p(true). One skip check ahead of the layout choice serves every kind: when the flags
+ * allow skipping and composer.B() is true, composer.O() is called instead and nothing is drawn.
  */
 package app.ui2;
 
@@ -14,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LabelContent2 implements A4.Function2 {
+    // Selects the icon-above-text layout; every other kind value draws the row.
+    private static final int KIND_STACKED = 0;
+
     public final int kind;
     public final n0.f_2 icon;
     public final String text;
@@ -26,13 +29,14 @@
 
     @Override
     public final Object invoke(Object p1Obj, Object p2Obj) {
-        switch (this.kind) {
-            case 0: {
-                P.q_2 composer = (P.q_2) p1Obj;
-                int changed = ((Number) p2Obj).intValue();
-                // Builds unless changed & 3 equals 2 and composer.B() is true. Example: changed 2
-                // gives 2 & 3 = 2, so B() decides; changed 0 or 1 always builds.
-                if ((changed & 3) != 2 || !composer.B()) {
+        P.q_2 composer = (P.q_2) p1Obj;
+        int changed = ((Number) p2Obj).intValue();
+        // Builds unless changed & 3 equals 2 and composer.B() is true. Example: changed 2
+        // gives 2 & 3 = 2, so B() decides; changed 0 or 1 always builds. The rule does not
+        // depend on kind, so it is checked once, before the layout is chosen.
+        if ((changed & 3) != 2 || !composer.B()) {
+            switch (this.kind) {
+                case KIND_STACKED: {
                     b0.n_2 modifierCompanion = b0.n_2.a;
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                     b0.g_2 horizontalAlignment = b0.b_2.v;
@@ -72,15 +76,9 @@
                     // Follows the last child; the composer.Y() call above has no other matching
                     // p(true) in this branch.
                     composer.p(true);
-                    return Unit.INSTANCE;
+                    break;
                 }
-                composer.O();
-                return Unit.INSTANCE;
-            }
-            default: {
-                P.q_2 composer = (P.q_2) p1Obj;
-                int changed = ((Number) p2Obj).intValue();
-                if ((changed & 3) != 2 || !composer.B()) {
+                default: {
                     b0.n_2 modifierCompanion = b0.n_2.a;
                     // Row padding of 11 through a_2.l, the same helper the camera screen uses to
                     // pad its hint.
@@ -122,11 +120,12 @@
                     String text = this.text;
                     L.y3_2.b(text, null, 0L, textSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122870);
                     composer.p(true);
-                    return Unit.INSTANCE;
+                    break;
                 }
-                composer.O();
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.O();
         }
+        return Unit.INSTANCE;
     }
 }
